String arrays and formatted messages can only be fetched for the default locale, so code that serves a user in another language cannot get either one in that language. Array lookup also skips the fallback locales: when the default locale has no entry, it goes straight to the locale-independent bundles.

Let callers ask for an array or a formatted message in a given locale, with numbers and dates in the message following that locale too. Array lookups should try the fallback locales before the locale-independent bundles, including existing default-locale lookups. Existing calls must keep compiling, and default-locale formatting must stay as it is.

The array lookup that takes a default value starts from `readersMap.get(Locale.getDefault())`. There is no parameter through which a caller can say which locale it wants. Its own comment admits the second limit: only the default locale is checked, with no fallback chain. On a miss it goes directly to `resourceReaders`, which holds the bundles independent of locale, and after that to the default value. The overload without a default value is documented for the default locale as well.

`format` has the same gap. It calls `getString(key)` and hands the result to the static `MessageFormat.format`, so the text comes from the default locale and the arguments are rendered for the JVM's default formatting locale. Neither can be steered from outside. Setting the global default around a call would be the only way to influence them, and that is not acceptable in a process serving several users.

Plain strings are already ahead of this. Callers in the program pass a locale explicitly, for instance `RM.getString("fcsproxy.position.source", locale)`. The same callers would be stuck as soon as the entry were a list or a pattern with placeholders. So the need is not a new concept but the existing one carried over to the two remaining kinds of lookup.

For arrays I want one method that does the real work for any locale, with the default-locale method delegating to it. It looks in the readers for the requested locale, asks `LocaleFallbackStrategy.getFallbackLocale` for the next one on a miss, and calls itself with that. Only when the strategy returns null does it consult `resourceReaders` and then the default value. The tail that reads the locale-independent bundles and logs the miss can stay as it stands.

Using `LocaleFallbackStrategy` rather than trimming country and language by hand matters, because string lookup probably walks the same strategy, and two definitions of fallback in one class would drift apart. I should check that strings really follow that order, since the point is that an array and a string beside it in a bundle resolve to the same language. The class description is a good place to state that order once.

Take an array key `colors` with red and green in the locale-independent bundle, and rot and blau in a bundle for `de`. Suppose the default locale is `de_DE`, has no entry of its own, and falls back to `de`. Today the lookup misses on `de_DE`, skips `de` and returns red and green. With the chain it misses on `de_DE`, moves to `de` and returns rot and blau. If `de` lacks the key too, the result is red and green as before.

That example is also a visible change for existing callers of the default-locale methods. I could keep them on the old short path and give only the new method the chain, but then asking for the default locale explicitly and implicitly would produce different answers, which is hard to defend. The difference arises only when the default locale has no entry and one of its fallback locales does. In every other case the order of sources is the same as now.

I considered a two-argument array lookup taking a key and a locale, and I am leaving it out. There is already a public two-argument form taking a key and a `String[]`. A caller that passes a literal `null` as the default value compiles today, and a second candidate with a `Locale` in that position would make such a call ambiguous. The three-argument form, with key, default value and locale, avoids this, and anyone wanting an empty array can pass one.

The position of the locale in `format` needs similar care. The existing signature is a key followed by `Object...`, so a `Locale` right after the key would capture any call that today passes a locale as the first message argument, and the placeholders would silently shift by one. Putting the locale first, as `String.format` does, avoids that: calls such as `RM.format("DCT.Tree.Timestamp.Column.LasModified", getTimeSince(timestamp))` start with a string and keep selecting the same method.

Looking up the pattern in the right locale is only half of the formatting job. The static `MessageFormat.format` has no locale parameter and always uses the default formatting locale, so a German sentence could carry an American number. I therefore build a `MessageFormat` from the pattern and the locale, and call its `format` with the argument array. The array goes in as a single object, which is what the instance method expects.

With the documented pattern `Remember the number: {0,number}` and the argument 1234567, the present method under a US default gives `Remember the number: 1,234,567`, whoever is asking. Calling the new variant with `Locale.GERMANY` gives `1.234.567` for the number, and the surrounding sentence comes from a German bundle if one is loaded. When no bundle has a translation, the text comes from the locale-independent entry while the number still follows the requested locale.

It is tempting to have the old `format` delegate to the new one with `Locale.getDefault()`, but I will not do it. Java keeps a separate default for the format category, and that can differ from the general default when the display language and the regional settings are not the same. The static call honours the format category, whereas delegation would replace it with the general default and alter numbers and dates in existing messages. The old body therefore stays, and its description says which locale applies.

Some limits remain on purpose. Array elements are still returned without resolving variables, because doing so would change the content of existing entries and has nothing to do with locale, so the comment keeps saying it. A fallback can only find bundles that the manager has loaded, so requesting a locale when it loaded neither that locale nor any of its fallback locales ends at the locale-independent bundles. The new methods require a non-null locale, and their descriptions say so.

A test should pin down the order for arrays: an entry in the requested locale wins, then one in a fallback locale, then the locale-independent one, then the supplied default value. It should also check that the default-locale overload agrees with the explicit call for the same locale. For formatting, it should compare the same number under `Locale.US` and `Locale.GERMANY`, and set the display and format defaults to different locales to confirm that the existing method still follows the format one.

@@ -22,6 +22,10 @@
 /**
  * The <code>StringResourceManager</code> provides a means for reading and
  * parsing string property resource bundles.
+ * <p>
+ * Strings, string arrays and formatted messages are looked up in the same order: first the
+ * requested locale, then its fallback locales, and finally the bundles that are independent of
+ * locale. Methods that take no locale start from the default locale.
  */
 @SuppressWarnings("rawtypes")
 public class StringResourceManager {
@@ -444,7 +448,8 @@
 
     /**
      * Gets the string list for the given key from the resource bundle for the
-     * default locale
+     * default locale. If not found uses the fallback locales and then the root
+     * locale.
      * 
      * @param key The key for the desired string.
      * 
@@ -456,8 +461,9 @@
     }
 
     /**
-     * Gets the string list for the given key from the resource bundle for
-     * default locale.
+     * Gets the string list for the given key from the resource bundle for the
+     * default locale. If not found uses the fallback locales and then the root
+     * locale.
      * 
      * @param key The key for the desired string.
      * @param defaultValue the returned value if not defined by the property
@@ -466,11 +472,36 @@
      *         <code>key</code>, <code>defaultValue</code> is returned.
      */
     public String[] getStringArray(String key, String[] defaultValue) {
-        // Only the default locale is checked here. There is no fallback chain and no variable
-        // resolution.
-        String[] value = getStringArray(key, readersMap.get(Locale.getDefault()));
+        // The default locale is read on every call, so later changes to it take effect.
+        return getStringArray(key, defaultValue, Locale.getDefault());
+    }
+
+    /**
+     * Gets the string list for the given key from the resource bundle for the
+     * specified locale. If not found uses the fallback locales of that locale
+     * and then the root locale.
+     * 
+     * @param key The key for the desired string.
+     * @param defaultValue the returned value if not defined by the property
+     * @param locale The locale of the desired string list. Cannot be
+     *            <code>null</code>.
+     * 
+     * @return The string list for the given key, or if no value was found for
+     *         <code>key</code>, <code>defaultValue</code> is returned.
+     */
+    public String[] getStringArray(String key, String[] defaultValue, Locale locale) {
+        // Recurses along the fallback chain until getFallbackLocale returns null. The elements are
+        // returned as they stand in the bundle, without variable resolution.
+        String[] value = getStringArray(key, readersMap.get(locale));
 
         if (value == null) {
+            // Try the fallback locale
+            Locale fallback = LocaleFallbackStrategy.getFallbackLocale(locale);
+
+            if (fallback != null) {
+                return getStringArray(key, defaultValue, fallback);
+            }
+
             // Read from resource bundles independent on locale
             value = getStringArray(key, resourceReaders);
 
@@ -487,6 +518,9 @@
 
     /**
      * Return the resolved, formatted string for the given key in the resource file.
+     * The string is looked up for the default locale, and the arguments are formatted
+     * for the default format locale of the JVM.
+     * <p>
      * e.g. resources.Messages_en.properties contains "this_key = Remember the number: {0,number}
      * Calling this method with arguments
      * <pre>
@@ -506,4 +540,31 @@
         return MessageFormat.format(getString(key), args);
     }
 
+    /**
+     * Return the resolved, formatted string for the given key and locale. The locale
+     * decides both which resource file the string is read from and how arguments such
+     * as numbers and dates are written.
+     * <p>
+     * e.g. resources.Messages_de.properties contains "this_key = Die Zahl ist {0,number}"
+     * Calling this method with arguments
+     * <pre>
+     * RM.format(Locale.GERMAN, "this_key", 1234567);
+     * </pre>
+     * will return the string "Die Zahl ist 1.234.567".
+     * 
+     * @param locale The locale of the desired string and of the formatted arguments.
+     *            Cannot be <code>null</code>.
+     * @param key The key for the desired string.
+     * @param args The arguments included in the returned string.
+     * 
+     * @return a formatted string containing the arguments inserted into the placeholders specified by the key's retrieved string.
+     */
+    public String format(Locale locale, String key, Object... args) {
+        // The locale comes first so that a locale passed as a message argument to
+        // format(String, Object...) is still treated as an argument.
+        // The static MessageFormat.format always uses the default format locale, so an instance
+        // is needed here.
+        return new MessageFormat(getString(key, locale), locale).format(args);
+    }
+
 }
